The boss's two timed abilities, the explosion phase behind pop and the automaton switch behind wizz, are each tracked by hand-kept fields: a counter, a "can" flag and an "is" flag. They follow the same run-then-cooldown cycle, and onTick, pop, wizz and move repeat that bookkeeping for each one. The code that finds the target player and toggles its boss automaton is also written out twice. This makes the cycle easy to break when one copy changes and the other does not. The bookkeeping should live in one place and behaviour should stay exactly the same.

Today each timed ability of this boss is spread over three fields. The explosion phase uses explodeElapsed, canExplode and isExploding, and the automaton switch uses changeAutoElapsed, canChangeAuto and isChangingAuto. onTick advances each counter only while the matching "can" flag is false. Once a counter passes 2000, onTick clears the "is" flag. If it has also passed its cooldown, 10000 for the explosion and 20000 for the switch, onTick sets the "can" flag and zeroes the counter. pop and wizz each check their own "can" flag and the other ability's "is" flag, then flip both of their own flags. move reads both "is" flags to hold the boss still. The two abilities differ only in their cooldown value and in the side effect that runs when the phase is over.

That duplication is the weakness. Each cycle is written out twice, in four methods, over six fields. It only stays correct while every copy agrees on the order of the steps: advance only while unarmed, end past 2000, re-arm past the cooldown, and start only when armed and the other phase is idle. Changing one cycle means finding every place that touches its three fields. The player lookup has the same problem. onTick and wizz both repeat the check that getTarget() is not null and is a CtrPlayer before the cast, and differ only in the boolean they pass to setBossAutomata.

I want one small private nested class that owns the state of one ability. It holds its duration, its cooldown, a counter, an active flag and an armed flag. It offers tick, which advances the counter only while unarmed, and isActive. It offers start, which takes the other phase and succeeds only when this phase is armed and the other one is not active. It also offers expire, which reports whether the phase is past its duration and performs the end and re-arm steps. The boss then holds two instances, built with 2000 and 10000 and with 2000 and 20000. The side effects stay in the boss: restoring ctrWpnGun as primary for the explosion, and switching the player's automaton back off for the other phase. Each runs when expire returns true.

I keep the side effects outside the class on purpose. A more general version could take a callback, but that would hide the one line that really differs between the abilities. It would also separate the weapon swap from the other writes to ctrWpnPrimary in this class. Returning a boolean from expire keeps onTick readable. I also choose a nested class over a separate file: nothing else in the program should depend on how this boss times its phases, and the getters and setters it exposes stay untouched.

The subtle point is preserving the exact semantics of the current block in onTick. At present the "past 2000" branch runs on every tick while the counter is above 2000, including the tick on which the counter passes the cooldown and is reset to 0. On that tick the phase is still ended and the gun restored. So expire has to return true whenever the counter was above the duration on entry, and then re-arm inside that branch. It must not check the duration again after the reset. The counter also stays frozen at 0 while the phase is armed, because tick skips it. It starts growing again only after start disarms the phase, which is what the existing comment about the cooldown restarting from zero says.

Here is an example for the explosion phase. Suppose the counter stands at 1990 and a tick of 20 ms arrives. Today explodeElapsed becomes 2010, the outer condition holds, isExploding goes false and ctrWpnPrimary becomes ctrWpnGun, while canExplode stays false. With the new class, tick raises the counter to 2010, expire returns true and clears active, and onTick restores the gun. Now suppose the counter is at 9995 and a tick of 10 arrives. Today it reaches 10005, so canExplode turns true, the counter drops to 0 and the gun is still restored. The new expire sets armed, zeroes the counter and still returns true, so the gun is restored the same way.

The mutual exclusion must match as well. wizz today requires canChangeAuto and not isExploding, and pop requires canExplode and not isChangingAuto. Calling changeAutoPhase.start(explodePhase) in wizz and explodePhase.start(changeAutoPhase) in pop gives the same checks in the same order. It also produces the same flag flips before the sprite frame or weapon changes. In wizz I keep both setCurrentFrame("satan2") calls around the player toggle. The first is redundant on its face, but setBossAutomata lives elsewhere and I would rather keep the call order as it is. The comment in pop that names explodeElapsed needs rewording, because that field no longer exists.

For the player toggle I add a private helper that takes a boolean and calls setBossAutomata on the target when it is a CtrPlayer. The instanceof test already rejects null, so dropping the separate null check changes nothing. onTick calls the helper with false and wizz with true. getTarget() is probably inexpensive, and today it is already called twice for the check and again for the cast, so calling it once fewer is harmless.

Nothing outside the class should notice. The public surface does not change: getCtrBullet, getPrimaryWeapon, setPrimaryWeapon, isInitialized and the automaton callbacks. The removed fields were private. Callers elsewhere only build the boss with a tileset and the game and read its CtrBullet bullets, and none of that changes. The initial state also matches: both phases start unarmed and inactive with a zero counter, as the old booleans and longs did by default.

A test should pin down the cycle through onTick alone. After about 10 s of ticks, pop should swap in the explosion gun and then be refused while the phase runs. Past 2000 ms after the start, getPrimaryWeapon should return the gun's weapon again. A wizz during the explosion phase should be refused, and after about 20 s of ticks wizz should be accepted once the explosion phase is over. The existing strike test for the boss should keep passing unchanged.

@@ -28,8 +28,6 @@
 	 * exceed 24.
 	 */
 	private long moveElapsed;
-	private long explodeElapsed;
-	private long changeAutoElapsed;
 	/**
 	 * moveLag counts toward the 500 ms direction step in move; pauseTimer counts from the last
 	 * pause reset, and together they decide when the boss halts.
@@ -39,10 +37,58 @@
 	private boolean initialized;
 	private boolean walk = true;
 	
-	private boolean isExploding = false;
-	private boolean canExplode = false;
-	private boolean isChangingAuto = false;
-	private boolean canChangeAuto = false;
+	private final TimedPhase explodePhase = new TimedPhase(2000, 10000);
+	private final TimedPhase changeAutoPhase = new TimedPhase(2000, 20000);
+	
+	/**
+	 * One timed ability: it runs until its counter passes duration and is re-armed once the
+	 * counter passes cooldown. The counter only advances while the ability is not armed.
+	 */
+	private static final class TimedPhase {
+		private final long duration;
+		private final long cooldown;
+		private long elapsed;
+		private boolean active;
+		private boolean armed;
+		
+		TimedPhase(long duration, long cooldown) {
+			this.duration = duration;
+			this.cooldown = cooldown;
+		}
+		
+		void tick(long dt) {
+			if(!armed){
+				elapsed += dt;
+			}
+		}
+		
+		boolean isActive() {
+			return active;
+		}
+		
+		// Starts only when armed and the other phase is not running.
+		boolean start(TimedPhase other) {
+			if(armed && !other.active){
+				armed = false;
+				active = true;
+				return true;
+			}
+			return false;
+		}
+		
+		// True on every tick past duration, including the one that re-arms the phase.
+		boolean expire() {
+			if(elapsed > duration){
+				if(elapsed > cooldown){
+					armed = true;
+					elapsed = 0;
+				}
+				active = false;
+				return true;
+			}
+			return false;
+		}
+	}
 	
 	private CtrWeapon ctrWpnPrimary;
 	private CtrWeapon ctrWpnGun;
@@ -88,12 +134,8 @@
 		hideTimer += elapsed;
 		// A counter stops while its ability is armed, so the cooldown restarts from zero when pop
 		// or wizz uses it.
-		if(!canExplode){
-			explodeElapsed += elapsed;
-		}
-		if(!canChangeAuto){
-			changeAutoElapsed += elapsed;
-		}
+		explodePhase.tick(elapsed);
+		changeAutoPhase.tick(elapsed);
 		moveLag += elapsed;
 		pauseTimer += elapsed;
 		
@@ -107,26 +149,13 @@
 		// tick resets the primary weapon to the gun, replacing anything set through
 		// setPrimaryWeapon. Pops are therefore at least about 10 s apart, and each lasts about 2
 		// s.
-		if(explodeElapsed > 2000){
-			if(explodeElapsed > 10000){
-				canExplode = true;
-				explodeElapsed = 0;
-			}
-			isExploding = false;
+		if(explodePhase.expire()){
 			ctrWpnPrimary = ctrWpnGun;
 		}
 		// Same cycle with a 20000 ms cooldown; while the phase is over, each such tick switches
 		// the player's boss automaton back off.
-		if(changeAutoElapsed > 2000){
-			if(changeAutoElapsed > 20000){
-				canChangeAuto = true;
-				changeAutoElapsed = 0;
-			}
-			isChangingAuto = false; 
-			if(getTarget() != null && getTarget() instanceof CtrPlayer){
-				CtrPlayer p = ((CtrPlayer)getTarget());					
-				p.setBossAutomata(false);
-			}
+		if(changeAutoPhase.expire()){
+			setTargetBossAutomata(false);
 		}
 		// Steps only when more than 24 ms have passed since move reset moveElapsed; if the
 		// automaton never calls move, it steps on every tick.
@@ -161,25 +190,25 @@
 	public void wizz(String direction) {
 		// Refused during an explosion, just as pop is refused during this phase, so the two phases
 		// cannot start over each other.
-		if(canChangeAuto && !isExploding){
-			canChangeAuto = false;
-			isChangingAuto = true;
+		if(changeAutoPhase.start(explodePhase)){
 			enemy.getSprite().setCurrentFrame("satan2");
-			if(getTarget() != null && getTarget() instanceof CtrPlayer){
-				CtrPlayer p = ((CtrPlayer)getTarget());					
-				p.setBossAutomata(true);
-			}
+			setTargetBossAutomata(true);
 			enemy.getSprite().setCurrentFrame("satan2");
 		}
 	}
 	
 	public void pop(String direction) {
-		if(canExplode && !isChangingAuto){
-			canExplode = false;
-			isExploding = true;
-			// The explosion gun stays primary until onTick sees explodeElapsed above 2000.
+		if(explodePhase.start(changeAutoPhase)){
+			// The explosion gun stays primary until onTick sees the explosion phase pass 2000 ms.
 			ctrWpnPrimary = ctrWpnExplosion;
 			enemy.getSprite().setCurrentFrame("satan3");
+		}
+	}
+	
+	private void setTargetBossAutomata(boolean enabled) {
+		if(getTarget() instanceof CtrPlayer){
+			CtrPlayer p = ((CtrPlayer)getTarget());
+			p.setBossAutomata(enabled);
 		}
 	}
 	
@@ -202,7 +231,7 @@
 				return;
 			}
 			// The boss also holds still while either timed phase runs.
-			if(isExploding || isChangingAuto){
+			if(explodePhase.isActive() || changeAutoPhase.isActive()){
 				return;
 			}
 			moveEnemy(enemy.getSpeed(), enemy.getDirection());
